The user preferences helper offers no way to delete a single stored value or to ask whether a key is stored at all. Passing null to the string setter silently writes nothing, so the old value stays, and the string getter returns "" both for a missing key and for a stored empty string. Callers that want to forget one value, such as the active account, have to write "" or wipe the whole user file. Callers should be able to remove one key and to tell whether a key is present, without disturbing the rest of the stored user data.

Today the helper can write a string, read a string, write and read a string set, and clear the entire user preferences file. `setStringPreference` returns early when `data` is null, so a call with null leaves whatever was stored under the key untouched. `getStringLoginPreference` falls back to "" when the key is missing, and its own comment admits that callers cannot tell an absent value from a stored empty one. The only removal on offer is `clearAllUserPrefData`, which goes through `clearPreference` and calls `clear()` on every key in the file.

The result is that single-key removal has no clean path. I know the drawer activity resets the active account by writing "" under "active_account_id" and then tests the getter with `isEmpty()`. That works only because "" stands in for absence. A caller that wants to drop the stored auth string or e-mail can pass null, which is ignored, write "", which leaves a stored key behind, or clear everything, which also discards the classifications set, the token and the user id.

I want two small public methods that rest on the same `KEY_GET_USER` file as the rest of the class. One removes a single key through `SharedPreferences.Editor.remove(key)` followed by `apply()`, matching the asynchronous write style the other setters already use. The other reports presence through `SharedPreferences.contains(key)`. Both work for any key in the file, so they cover the string-set key for classifications as well as the string keys, which is why I keep them type-neutral rather than string-only.

I considered changing `setStringPreference` so that null data removes the key. That is the platform's own meaning for `putString(key, null)`, but here null has always been a no-op, and a caller that today passes a possibly-null value from a server response would suddenly erase stored data. Keeping the current null behaviour and offering an explicit removal is safer. Making `clearPreference` public was another option, but it takes a file name and clears the whole file, which is the opposite of what is needed.

Null handling follows the class's existing conventions. `removePreference` returns without touching anything for a null context, the same as `setStringPreference` and `clearAllUserPrefData`. `containsPreference` returns false for a null context, which fits the getters, where a null context behaves like a missing key. Removing a key that is not stored is harmless, since the editor simply commits no change for it.

Two comments become stale and need mending. The note in `setStringPreference` should still say that null data writes nothing, and now point to the removal method for deletion. The note in `getStringLoginPreference` should stop saying callers cannot tell absent from stored-empty, because the presence check now allows exactly that. The getter's return value itself does not change.

As an example, after the drawer activity writes "" under "active_account_id", `getStringLoginPreference` returns "", and it also returns "" on a fresh install where nothing was ever written. With the new lines, `containsPreference(ctx, "active_account_id")` returns true in the first case and false in the second. As a second example, `setStringPreference(ctx, "user_auth", null)` still leaves a stored "abc" in place, so the getter keeps returning "abc". After `removePreference(ctx, "user_auth")` the getter returns "", `containsPreference` returns false, and "user_id" and "user_classifications_types" are still readable with their old values.

A test should pin down that removal deletes only the named key and leaves the others intact. It should check that a presence check distinguishes a stored "" from a missing key, and that both methods tolerate a null context without throwing. It should also check that removing the classifications key makes `getUserClassificationsPreferences` return an empty set. No caller has to change. Existing calls keep the same results, and moving the drawer activity from writing "" to removal can happen separately.

@@ -23,8 +23,9 @@
      * @param data
      */
     public static void setStringPreference(Context context, String key, String data){
-        // A null context or null data returns without writing; apply() updates memory at once and
-        // writes to disk asynchronously.
+        // A null context or null data returns without writing, so null cannot be used to delete a
+        // key; use removePreference for that. apply() updates memory at once and writes to disk
+        // asynchronously.
         if (context==null||data==null) return;
         final SharedPreferences settings = context.getSharedPreferences(KEY_GET_USER, Context.MODE_PRIVATE);
         settings.edit().putString(key, data).apply();
@@ -36,10 +37,21 @@
      * @param key
      */
     public static String getStringLoginPreference(Context context , String key) {
-        // Returns "" both for a null context and for a missing key, so callers cannot tell absent
-        // from stored-empty.
+        // Returns "" both for a null context and for a missing key; use containsPreference to tell
+        // absent from stored-empty.
         return context != null ? context.getSharedPreferences(KEY_GET_USER, Context.MODE_PRIVATE).
                 getString(key,"") : "";
+    }
+
+    /**
+     * Check whether a key is stored in the user SharedPreference
+     * @param context
+     * @param key
+     * @return true if the key has a stored value, false otherwise or for a null context
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return context != null && context.getSharedPreferences(KEY_GET_USER, Context.MODE_PRIVATE).
+                contains(key);
     }
 
     /**
@@ -65,6 +77,18 @@
     }
 
     /**
+     * Remove a single key from the user SharedPreference
+     * @param context Context
+     * @param key Key string
+     */
+    public static void removePreference(Context context, String key) {
+        // A null context is a no-op; removing a key that is not stored changes nothing.
+        if (context == null) return;
+        final SharedPreferences settings = context.getSharedPreferences(KEY_GET_USER, Context.MODE_PRIVATE);
+        settings.edit().remove(key).apply();
+    }
+
+    /**
      * Clear some preference data
      *
      * @param context Context
